When the metered job runs on a mobile connection and fails to get a one_adid, it reports success and never asks for another run of itself. One empty server response, an exception in a step or the five-second timeout is enough, so a device that stays on mobile data can be left without an id. Failures that may pass should lead to further attempts, at most five, with a delay that grows each time. Runs that succeed, or that would only fail again for the same reason, must not be repeated. Callers keep scheduling the job as they do now.

The job gives the same answer whatever happened inside it. After the wait on the latch, onRunJob calls quit() and returns Result.SUCCESS, and the result of latch.await is thrown away. A run that obtained an id, a run whose request came back empty and a run that was cut off after five seconds all look alike from there.

That matters because onRunJob calls JobManager.instance().cancelAll() before anything else of substance. In the branch without a mobile connection the job schedules itself again. On the path that really does the work, nothing after the wait does so. A device on mobile data that meets one bad moment then depends on something else to schedule this job: the SDK entry class does it, and so does UnmeteredJob, but the latter probably only gets its turn on an unmetered network.

The builder does set a linear backoff of 30_000, which suggests that retries were meant to happen. The library applies that backoff only when a job asks to be rescheduled, and this one always says SUCCESS. The setting is harmless, so I leave it alone, but it does not deliver the retry that it seems to promise.

The cause sits one level deeper than the return value. The steps end a run early by setting State.END, and they do it for very different reasons: a stored id was found, the response was empty, the response had no deviceId, or there is neither an advertising id nor a storage permission. By the time onRunJob wakes up, the reason is lost. So I first need each early end to say why, and only then can I decide about a retry.

I introduce an Outcome with DONE, RETRY and GIVE_UP, and a finishRun method that records it and sets END together. Replacing the bare assignments in the steps with finishRun means none of those exits can end the run without naming a reason. The state chain itself keeps its order, and END still releases the latch as it does now.

The field starts at RETRY rather than at some neutral value. A timeout, an interruption and an exception have one thing in common: no step gets to state a conclusion. With RETRY as the starting value all three fall into the right class with no extra code, and the catch block in handleMessage only needs a comment that explains this. The field is volatile because the handler thread writes it and the job thread may read it after a timeout, when the latch gives no ordering.

Sorting the exits is the real decision. An empty response is RETRY, since a weak mobile connection is the likely cause. No advertising id together with a denied permission is GIVE_UP, because waiting a few minutes does not grant a permission. A response without a deviceId, or one after which pref_one_adid is still no valid UUID, is also GIVE_UP: the server has answered, and the same request would most likely get the same answer. Those cases therefore end as they do today.

In the write step I set DONE as soon as pref_one_adid proves valid, before the file is touched. The id is in the preferences by then, and the comment there says that reading falls back to that preference when no file was written. If external storage is unavailable, asking the server again would gain nothing, so a failed file write must not turn into a retry.

The obvious alternative is to return Result.RESCHEDULE and let the library count failures. I decide against it because this job calls cancelAll() while it is running. The library probably marks the running job as cancelled too, and may then ignore a reschedule request; that would have to be checked for the version in use. Scheduling a fresh request is what the branch without a mobile connection already does, so I follow that path and keep SUCCESS as the reported result.

A fresh request has no memory, so the retry number travels in its extras. A request that was stored before this change has no such entry, and reading it with a default of 0 treats it as a first attempt. The public scheduleJob() keeps its signature and passes 0, so the SDK class and UnmeteredJob get the window they get today, 60000 to 300000 ms, and start the count afresh. When a run finds no mobile connection it passes its own number on unchanged, because the server was never asked and no attempt was used up.

The delay doubles with each retry number by shifting both ends of the window. Retry 1 gets 120000 to 600000 ms, and retry 5, the last one, gets 1920000 to 9600000 ms. With the first run that makes at most six runs on a mobile connection per fresh start, which keeps both the server load and the use of a paid connection bounded. After the fifth retry fails, the job logs it and schedules nothing more.

Take a first run in which requestPOST returns an empty string. Under the present lines the state becomes END, the latch opens, SUCCESS is returned and no metered request is left behind by this path. Under the new lines finishRun stores RETRY, the retry number read from the extras is 0, and scheduleAttempt(1) asks for a run between 120000 and 600000 ms. If instead the read step finds a valid UUID, the outcome is DONE and nothing is scheduled, just as now.

The timeout deserves a closer look. If the request takes seven seconds, the wait gives up after five, and quit() drops queued messages but does not stop the step that is already running. That step can still save the response later. A retry is scheduled regardless, yet its read step should then find the stored id and end with DONE without another request, so the late answer costs one cheap run. If the outcome turns to DONE just as the wait expires, reading the field rather than the result of await gives the better answer.

Tests should pin down the mapping from cause to schedule. An empty response, a throwing step and a timeout each leave one pending request with the next retry number, while a valid stored id, a missing deviceId and the denied permission leave none. At retry number 5 a failed run schedules nothing, and a run without a mobile connection keeps its number. One more check should confirm that scheduleJob() still asks for 60000 to 300000 ms and replaces a pending retry.

@@ -4,7 +4,8 @@
  * valid one is stored, it asks the server's device authentication endpoint, then writes
  * pref_one_adid to external storage. onRunJob posts the first step and waits up to five seconds on
  * the latch. Each handled message runs Switch for the current state and then advances, until END
- * releases the latch.
+ * releases the latch. Every run leaves an Outcome; one that broke off on a temporary failure is
+ * followed by a new request, up to MAX_RETRIES times and with a window that doubles each time.
  */
 package com.evtavik.sdk.zeroconf;
 
@@ -23,6 +24,7 @@
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.evtavik.sdk.zeroconf.model.DeviceAuth;
 import com.evtavik.sdk.zeroconf.utils.FileManager;
 import com.evtavik.sdk.zeroconf.utils.HttpClient;
@@ -35,6 +37,19 @@
 
 public class MeteredJob extends ZeroconfJob {
     public static final String TAG = "ZERO-MeteredJob";
+    /**
+     * Key of the retry number in the extras of a request; a request without it counts as 0.
+     */
+    private static final String EXTRA_RETRY = "retry";
+    /**
+     * A failed run with this retry number is not followed by another one.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Execution window of the first attempt; each retry doubles both ends.
+     */
+    private static final long WINDOW_START_MS = 60000;
+    private static final long WINDOW_END_MS = 300000;
     final HttpClient client;
     /**
      * Released once, by the END step or by an exception in a step.
@@ -43,7 +58,8 @@
 
     /**
      * Fixed order INITIAL, CHECK, READ_ONEADID, ONEADID, WRITE_ONEADID, END; a step ends a run
-     * early by setting END itself, and END.nextStep() returns null so the state stays END.
+     * early through finishRun, which sets END, and END.nextStep() returns null so the state stays
+     * END.
      */
     public enum State {
         INITIAL {
@@ -88,10 +104,35 @@
     }
 
     /**
-     * Written by trasitionToNextState on the job thread and by Switch on the handler thread; each
-     * new instance starts at INITIAL.
+     * Why a run ended. Only RETRY makes onRunJob ask for another attempt.
+     */
+    enum Outcome {
+        /**
+         * A valid one_adid is stored, whether it was found there or newly obtained.
+         */
+        DONE,
+        /**
+         * The run broke off on something that may pass: an empty response, an exception or the
+         * timeout.
+         */
+        RETRY,
+        /**
+         * Another attempt would most likely meet the same obstacle: neither an advertising id nor
+         * the storage permission, or a response without a usable id.
+         */
+        GIVE_UP
+    }
+
+    /**
+     * Written by trasitionToNextState on the job thread and the handler thread, and by finishRun
+     * on the handler thread; each new instance starts at INITIAL.
      */
     private State state = State.INITIAL;
+    /**
+     * Starts at RETRY, so a run in which no step reaches a conclusion counts as a temporary
+     * failure. Written on the handler thread and read by onRunJob after the wait.
+     */
+    private volatile Outcome outcome = Outcome.RETRY;
     private volatile Looper looper;
     private volatile MessageHandler handler;
 
@@ -117,10 +158,12 @@
         // Cancels every pending job of the job library, the unmetered one included, so each branch
         // below schedules again what it needs.
         JobManager.instance().cancelAll();
-        // Without an active mobile connection no step runs and only this job is rescheduled.
+        final int retry = params.getExtras().getInt(EXTRA_RETRY, 0);
+        // Without an active mobile connection no step runs and only this job is rescheduled. The
+        // server was not asked, so the retry number stays as it is.
         if (!isMobileConnected(getContext())) {
             quit();
-            scheduleJob();
+            scheduleAttempt(retry);
             return Result.SUCCESS;
         }
 
@@ -131,14 +174,47 @@
         // steps while this thread waits.
         trasitionToNextState();
         try {
-            // A timeout or interruption is ignored and the job still reports SUCCESS; quit() then
-            // makes the looper drop any steps still queued.
-            latch.await(5, TimeUnit.SECONDS);
+            // A timeout or interruption leaves the outcome as it stands, which is RETRY unless a
+            // step already decided otherwise; quit() then makes the looper drop any steps still
+            // queued.
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                Logger.e(TAG, "steps did not finish in time");
+            }
         } catch (InterruptedException e) {
             // do nothing
         }
         quit();
+        // A further attempt is a request of its own, so this job reports SUCCESS in every case.
+        scheduleRetryIfNeeded(retry);
         return Result.SUCCESS;
+    }
+
+    /**
+     * Asks for the next attempt if the run ended in RETRY and the limit is not reached yet.
+     *
+     * @param retry retry number of the run that has just ended, 0 for a first attempt
+     */
+    private void scheduleRetryIfNeeded(int retry) {
+        Outcome result = outcome;
+        Logger.d(TAG, "run ended with " + result + ", retry number " + retry);
+
+        if (result != Outcome.RETRY) {
+            return;
+        }
+        if (retry >= MAX_RETRIES) {
+            Logger.e(TAG, "no one_adid after " + retry + " retries, giving up");
+            return;
+        }
+        scheduleAttempt(retry + 1);
+    }
+
+    /**
+     * Ends the run early and records why. The next trasitionToNextState keeps END, and the message
+     * it posts releases the latch.
+     */
+    private synchronized void finishRun(Outcome result) {
+        outcome = result;
+        state = State.END;
     }
 
     private void quit() {
@@ -210,7 +286,8 @@
             }
             catch (Exception ex)
             {
-                // Releasing the latch here ends the run, since no further message is posted.
+                // Releasing the latch here ends the run, since no further message is posted. The
+                // outcome is still RETRY unless the one_adid was already stored.
                 ex.printStackTrace();
                 thiz.latch.countDown();
             }
@@ -230,7 +307,7 @@
                         // Google AD ID may returns null (idInfo is null)
                         // then if the external storage is not available and stored in preference then one_adid is not exist
                         Logger.e(TAG, "adid is null and WRITE_EXTERNAL_STORAGE Permission is DENIED");
-                        thiz.state = State.END;
+                        thiz.finishRun(Outcome.GIVE_UP);
                     }
                     break;
                 case READ_ONEADID:
@@ -238,7 +315,7 @@
                     // A valid UUID already stored means the server is not asked.
                     if (thiz.isValidUuid(readAdid)) // one_adid가 읽어진 경우
                     {
-                        thiz.state = State.END;
+                        thiz.finishRun(Outcome.DONE);
                     }
 
                     break;
@@ -255,15 +332,18 @@
                     deviceAuth.mediaAccessKey = SharedPrefs.getString(thiz.getContext(), "pref_access_key");
                     String json = thiz.client.requestPOST(thiz.getHost(),
                             "/device-service/btv/device/authentication", deviceAuth.toJsonRequest());
-                    // An empty or null response ends the run without saving anything.
+                    // An empty or null response ends the run without saving anything; the
+                    // connection may be better next time.
                     if (TextUtils.isEmpty(json)) {
-                        thiz.state = State.END;
+                        Logger.e(TAG, "[ONEADID] response is empty");
+                        thiz.finishRun(Outcome.RETRY);
                         return true;
                     }
                     deviceAuth = DeviceAuth.parse(json);
+                    // The server did answer, so the same request is not sent again.
                     if (TextUtils.isEmpty(deviceAuth.deviceId)) {
                         Logger.e(TAG, "[ONEADID] deviceId is null");
-                        thiz.state = State.END;
+                        thiz.finishRun(Outcome.GIVE_UP);
                         return true;
                     }
                     deviceAuth.savePref(thiz.getContext());
@@ -274,9 +354,12 @@
                         String oneAdid = SharedPrefs.getString(thiz.getContext(), "pref_one_adid");
                         // Nothing is written unless pref_one_adid parses as a UUID.
                         if (!thiz.isValidUuid(oneAdid)) {
-                            thiz.state = State.END;
+                            thiz.finishRun(Outcome.GIVE_UP);
                             return true;
                         }
+                        // The preference holds the id from here on, so a failure to write the file
+                        // is no reason to ask the server again.
+                        thiz.outcome = Outcome.DONE;
 
                         // Without the permission no file is written, and readAdIdFromStorage then
                         // falls back to pref_one_adid.
@@ -299,17 +382,29 @@
     }
 
     /**
-     * Asks for a run between 60000 and 300000 ms, that is one to five minutes, on a metered
-     * network, retrying with linear backoff from 30000 ms; setUpdateCurrent replaces a pending
-     * request with this tag. An IllegalStateException is ignored and nothing is scheduled.
+     * Asks for a first attempt between 60000 and 300000 ms, that is in one to five minutes, on a
+     * metered network. A pending retry is replaced and the count of retries starts again.
      */
     public static void scheduleJob() {
+        scheduleAttempt(0);
+    }
+
+    /**
+     * Asks for a run on a metered network and stores the retry number with the request. The window
+     * doubles with each retry: 60000 to 300000 ms for 0, 120000 to 600000 ms for 1, and so on.
+     * setUpdateCurrent replaces a pending request with this tag. An IllegalStateException is
+     * ignored and nothing is scheduled.
+     */
+    private static void scheduleAttempt(int retry) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_RETRY, retry);
         try {
 
             new JobRequest.Builder(TAG)
-                    .setExecutionWindow(60000, 300000)
+                    .setExecutionWindow(WINDOW_START_MS << retry, WINDOW_END_MS << retry)
                     .setRequiredNetworkType(JobRequest.NetworkType.METERED)
                     .setBackoffCriteria(30_000, JobRequest.BackoffPolicy.LINEAR)
+                    .setExtras(extras)
                     .setUpdateCurrent(true)
                     .build()
                     .schedule();
